A filter item can change after it has been built: altering the array passed in at construction, or the array returned by getHttpParams, silently rewrites the item's own parameters. An item should keep the set of parameters it was created with, so code holding it can trust its contents.

The constructor assigns the httpParam argument straight to mHttpParam, and getHttpParams returns that same array whenever it is not null. The item, whoever built it and everyone who ever asked for its parameters therefore share one mutable array. The comment in the getter even admits that changing its elements changes this item. There is no setter-like intent behind that; it is an accident of passing references around. Filters are probably also compared with each other by content, so a slot overwritten from outside would quietly alter what an item equals.

Take params = {a} and an item built from it. Today, after params[0] = b, getHttpParams()[0] gives b. Likewise, item.getHttpParams()[0] = b makes the next call return b as well. With a copy taken at both points, each sequence still yields a on the following call, and the outside write only touches the writer's own array.

Both ends need the copy. Copying only in the getter leaves the builder's reference live, and copying only in the constructor leaves the returned array live. Returning a read-only list would avoid a copy per call, but it changes the return type, and catalog code loops over the result as an HttpParam array. clone() keeps the type, length, order and any null elements. The copy is shallow, so the HttpParam objects themselves are still shared; whether they can be altered still has to be checked, but that is a separate matter from replacing entries here.

Null needs care: some sort filters are built with a null third argument, so the constructor must keep null as null instead of calling clone() on it, and the getter must still answer with a new empty array. The visible differences are that two calls on a non-null item no longer return the same instance, and writing into the result or the source array stops affecting the item. A test should overwrite a slot in the source array and in a returned array, checking the item each time, and cover null input giving length 0.

@@ -29,7 +29,9 @@
     public FilterItemImpl(String id, String title, HttpParam[] httpParam){
         mFilterId = id;
         mTitle = title;
-        mHttpParam = httpParam;
+        // Copied so that later changes to the caller's array do not reach this item; null is kept
+        // as null.
+        mHttpParam = httpParam == null ? null : httpParam.clone();
     }
 
     @Override
@@ -75,9 +77,13 @@
 
     @Override
     public HttpParam[] getHttpParams() {
-        // When the field is null, each call returns a new empty array; otherwise the stored array
-        // itself is returned, so changing its elements changes this item.
-        return mHttpParam== null ? new HttpParam[0] : mHttpParam;
+        // Each call returns a new array: an empty one when the field is null, otherwise a copy of
+        // the stored one, so replacing entries in the result does not change this item. The copy
+        // is shallow, the HttpParam objects themselves are shared.
+        if (mHttpParam == null)
+            return new HttpParam[0];
+
+        return mHttpParam.clone();
     }
 
     @Override
